Rows in the day's class list are reused while scrolling, but a row does not always replace what the previous class left on it. A class with a status other than 1, 2 or 3 keeps the earlier status text, colour and attendance stamp. One with an unfamiliar teaching method keeps the earlier icon and entry text. A classroom lesson can inherit the tap of an online one, so its address reacts as if it were an entry link. Each row should show and offer only what belongs to its own class. Known statuses and methods should look as they do today.

What I want from `convert` is that the finished row depends on the item alone. Today it depends on the item plus whatever the holder displayed before, because several views are written only in some branches. List holders are normally reused, so a branch that writes nothing does not produce an empty view. It produces the previous class's view.

The status part shows this most plainly. The `when` on `scheduleStatus` covers 1, 2 and 3 and has no `else`, and all the writes to `state` and `stamp` in that part sit inside those three branches. For any other value none of them runs. On a fresh row that leaves whatever the layout declares. On a reused row it leaves text and colour that describe a different class, and possibly an attendance stamp as well, which is the worst of the three because it makes a claim about the student.

Take a holder that first shows a class with `scheduleStatus` 3, `teachingMethod` 1 and `attendFlag` 1. It gets "已结束" in #999999, `setGone` with true, and `icon_yichuqin`. Now the same holder receives a class with status 4 and method 3. Under the present lines nothing in the status block runs, so the row still says the class is over and still carries the attended stamp. With the new lines the text becomes empty and `setGone` is called with false, the same value that classes in status 1 and 2 use today.

The entry view has two problems of the same family. An unfamiliar `teachingMethod` matches neither the icon `when` nor the text `when`, so icon, text and click all survive from the earlier item. The subtler one is method 3, which is fully supported: it writes its own icon and `lessonAddress`, but only methods 1 and 2 call `setItemClick` on `live_enter`, and nothing takes that registration back. In the example above, the second class shows its address correctly, yet a tap on that address probably still fires the click left by the first.

One alternative is to add an `else` to each existing `when` and repeat the reset calls there. That repairs the unknown values but leaves the stamp decision spread over three branches, where the next status can forget it again. Another is to wipe the whole row at the top of `convert` and then fill it in. That writes many views twice and needs a list of things to wipe that must be kept in step with the bindings. I prefer to divide the row by what it shows, and let each part decide its views completely.

So `convert` becomes a short sequence: state, stamp, times, course, entry, and finally the `resource` click, which stays registered on every row. The state part handles the three known statuses with their present texts and colours and gives an empty string for the rest. I don't invent a label such as "unknown", because I have no wording to base it on and an empty field makes no false claim. The colour needs no reset there, since an empty text has nothing to colour and every known status sets its own colour.

The stamp becomes one condition instead of a side effect of the status branches. It applies exactly when `scheduleStatus` is 3 and `teachingMethod` is not 3, which is what the present nested check amounts to. `setGone` receives that result on every bind, so no status can skip it. I keep the argument's meaning as the existing calls use it: false for classes in status 1 and 2 and for finished classroom lessons, true for other finished ones. The image is chosen only when the stamp applies. Today a finished classroom lesson also gets an image assigned to a stamp whose gone state is set with false, and dropping that assignment should make no visible difference.

For the entry view, the method first decides visibility: 1, 2 and 3 make it visible, anything else makes it invisible. Hiding the view deals with icon, text and tap together. The alternative is clearing the icon, and `drawableRes` is only ever called here with a real resource, so I would be guessing at how it behaves with an empty one. I pick invisible rather than gone because the neighbouring views may be constrained to this one, and a row that keeps its measurements is the safer result. Setting it visible again for known methods matters just as much, otherwise a holder hidden once would stay hidden for good.

Method 3 then drops the click listener and turns `isClickable` off before writing the address. The second step is needed because removing a listener alone leaves a view clickable, and it would go on swallowing touches that ought to reach the row. Methods 1 and 2 do the opposite: text and click are set together. Since they differ only in the prefix, "直播课：" or "录播课：", I put that pair in one small function, which makes it obvious which writes the classroom case has to undo. The wording and the #F66F6F colour stay as they are.

One assumption has to be checked: that `setItemClick` attaches its listener anew each time it is called. It takes the holder and a view id and is called on every bind today, so that is probably how it works. If it attached only once per holder, a row going from method 1 to 3 and back to 1 would lose its entry tap, and the click would have to be restored some other way. It is the first thing I would try out in the running list.

The times part needs no change in behaviour. Start and end text are written on every bind already, including the "坑我?" fallback, so nothing stale can remain there. It only becomes a function of its own so that `convert` reads as a list of the row's parts, and the title and lecturer lines move the same way. The adapter's constructor and its overridden methods keep their signatures, so the roulette presenter, which creates a `CourseAdapter` with no arguments, is unaffected.

Tests should bind one holder twice, since a single bind on a fresh row cannot show the fault. The useful pairs are status 3 followed by status 4, expecting empty state text and no stamp; method 1 followed by 3, expecting the address and no response to a tap; and method 2 followed by an unfamiliar method, expecting an invisible entry. Each should then go back to a known value, because the return trip is where a forgotten restore would surface: the entry visible again, its prefix right, and its tap working once more.

A plain check of the stamp is worth having too: status 3 with method 1 and `attendFlag` 0 gives `icon_weichuqin`, any other `attendFlag` gives `icon_yichuqin`, and status 3 with method 3 shows none. Those results hold under the present lines as well, so they guard the supported combinations while the branches are rearranged.

@@ -3,6 +3,8 @@
  * are none. Each row's status text and colour, attendance stamp, start and end times, lecturer
  * line and entry text are derived from fields of CourseScheduleDaily.DailyItem. The entry text for
  * teaching methods 1 and 2 and the resource view on every row are registered through setItemClick.
+ * Rows are reused, so a bind never relies on what an earlier item left behind: unknown statuses and
+ * teaching methods blank or hide their views.
  */
 package com.dravirex.adapter
 
@@ -41,34 +43,48 @@
         }
     }
 
+    // The holder may have shown another item before, so each part settles its views for any item.
     override fun convert(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
+        bindState(helper, item)
+        bindStamp(helper, item)
+        bindTimes(helper, item)
+        bindCourse(helper, item)
+        bindEntry(helper, item)
 
-        // Only status 3 sets the stamp image, chosen by attendFlag, and lets teachingMethod decide
-        // the stamp's gone state; statuses 1 and 2 set the gone state without choosing an image.
+        setItemClick(helper, R.id.resource)
+    }
+
+    // The colour is left alone for an unknown status, as the empty text has nothing to colour.
+    private fun bindState(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
         when(item.scheduleStatus){
             1 -> {
                 helper.setText(R.id.state, "未开始")
                 helper.setTextColor(R.id.state, Color.parseColor("#F76F6F"))
-                helper.setGone(R.id.stamp, false)
             }
             2 -> {
                 helper.setText(R.id.state, "上课中")
                 helper.setTextColor(R.id.state, Color.parseColor("#4AD184"))
-                helper.setGone(R.id.stamp, false)
             }
             3 -> {
                 helper.setText(R.id.state, "已结束")
                 helper.setTextColor(R.id.state, Color.parseColor("#999999"))
-                if (item.teachingMethod == 3) {
-                    helper.setGone(R.id.stamp, false)
-                }else {
-                    helper.setGone(R.id.stamp, true)
-                }
+            }
+            else -> helper.setText(R.id.state, "")
+        }
+    }
 
-                helper.setImageResource(R.id.stamp, if(item.attendFlag == 0) R.mipmap.icon_weichuqin else R.mipmap.icon_yichuqin)
-            }
+    // Only status 3 can carry a stamp, and not for teaching method 3. The gone state is set for
+    // every item; the image, chosen by attendFlag, only when the stamp applies.
+    private fun bindStamp(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
+        val stamped = item.scheduleStatus == 3 && item.teachingMethod != 3
+
+        helper.setGone(R.id.stamp, stamped)
+        if (stamped) {
+            helper.setImageResource(R.id.stamp, if(item.attendFlag == 0) R.mipmap.icon_weichuqin else R.mipmap.icon_yichuqin)
         }
+    }
 
+    private fun bindTimes(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         var start: LocalDateTime? = null
         var end: LocalDateTime? = null
@@ -92,14 +108,25 @@
             helper.setText(R.id.start_time, "坑我?")
             helper.setText(R.id.end_time, "坑我?")
         }
+    }
 
+    private fun bindCourse(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
         helper.setText(R.id.title, item.courseName.toString())
         helper.getView<TextView>(R.id.teacher)?.setText(SpannableStringUtils.Builder().append("主讲老师：")
             .append(item.lecturerName.toString())
             .create(), TextView.BufferType.SPANNABLE)
+    }
 
-        // Methods 1 and 2 share an icon and a clickable entry that differ only in the prefix text.
-        // Method 3 shows a different icon and lessonAddress, with no click registered here.
+    // Methods 1 and 2 share an icon and a clickable entry that differ only in the prefix text.
+    // Method 3 shows a different icon and lessonAddress, which must not react to taps. Any other
+    // method has nothing to enter, so the view is hidden but keeps its place in the row.
+    private fun bindEntry(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
+        val entry = helper.getView<TextView>(R.id.live_enter)
+        entry?.visibility = when(item.teachingMethod){
+            1, 2, 3 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
         item.teachingMethod.let {
             when(it){
                 1 -> helper.getView<TextView>(R.id.live_enter)?.drawableRes(R.mipmap.icon_zhibo)
@@ -107,20 +134,22 @@
                 3-> helper.getView<TextView>(R.id.live_enter)?.drawableRes(R.mipmap.icon_dingwei)
             }
             when(it){
-                1 -> {
-                    helper.setText(R.id.live_enter, SpannableStringUtils.Builder().append("直播课：").append("点击进入")
-                        .setForegroundColor(Color.parseColor("#F66F6F")).create())
-                    setItemClick(helper, R.id.live_enter)
+                1 -> showEnterLink(helper, "直播课：")
+                2 -> showEnterLink(helper, "录播课：")
+                3 -> {
+                    // An earlier item with method 1 or 2 may have left its click on this view.
+                    entry?.setOnClickListener(null)
+                    entry?.isClickable = false
+                    helper.setText(R.id.live_enter, item.lessonAddress )
                 }
-                2 -> {
-                    helper.setText(R.id.live_enter, SpannableStringUtils.Builder().append("录播课：").append("点击进入")
-                        .setForegroundColor(Color.parseColor("#F66F6F")).create())
-                    setItemClick(helper, R.id.live_enter)
-                }
-                3 -> helper.setText(R.id.live_enter, item.lessonAddress )
             }
         }
+    }
 
-        setItemClick(helper, R.id.resource)
+    // Text and click are set together, so the link never shows without reacting to taps.
+    private fun showEnterLink(helper: BaseViewHolder, prefix: String) {
+        helper.setText(R.id.live_enter, SpannableStringUtils.Builder().append(prefix).append("点击进入")
+            .setForegroundColor(Color.parseColor("#F66F6F")).create())
+        setItemClick(helper, R.id.live_enter)
     }
 }
